The field helpers can only start from an object. If a caller has just a Class, getField searches java.lang.Class instead of the class it was handed, so a static field comes back as null, as though it did not exist. Static fields of a class that is never instantiated, or whose instance is not at hand, are out of reach.

Let callers read and write a static field given only its class, including static fields declared on a superclass. A missing static field should be reported as null or false, like today's field helpers. Existing calls must behave exactly as before.

The cause sits in one expression. getField hands receiver.getClass() to findField, so the search always begins at the runtime class of whatever was passed. For an ordinary object that is right. For a Class object the runtime class is java.lang.Class, and the comment above the lookup already admits that the static fields of the represented class are not what gets searched.

Take a class Holder with a private static String sTag set to "x". Today getField(Holder.class, "sTag") looks for sTag on java.lang.Class and then on Object, finds nothing, and returns null. The caller cannot tell this from a field that was renamed or holds null. With the new helper, getStaticField(Holder.class, "sTag") starts at Holder itself, finds the field and returns "x".

There is a partial way round today: with a Holder instance in hand, getField(holder, "sTag") does reach the field, because the search starts at Holder and the object given to Field.get is ignored for a static field. That is no help for a class used only through static members, and creating an instance just to read a static value may have side effects nobody wants.

The obvious shortcut is to make getField treat a Class receiver as the class to search. I decide against it. It would change what an existing call means: someone who passes a Class and wants a field of java.lang.Class itself would silently get something else. It would also leave one parameter with two meanings. The callers I know of pass ordinary objects such as an application or an ad object, and they have no reason to be touched. Two separate methods, getStaticField and setStaticField, take a Class<?> and say plainly what they do, while getField only gains a pointer in its comment.

The search should still go through findField, so that the order stays the same: nearest class first, then upwards until the superclass is null. getField calls field.get on the result without any further preparation, so the new methods can rely on that result in the same way. What findField does not do is care whether the field is static. Calling get with a null object on an instance field throws NullPointerException, which would be a poor answer from a helper that otherwise reports trouble as null.

So I put a small findStaticField on top. It asks findField for the name, and while the answer is an instance field it asks again from the superclass of the declaring class. Suppose Child has an instance field count and its parent Base has a static int count equal to 3. findField(Child.class, "count") gives the instance field, the loop moves on to Base, and getStaticField returns 3. If Base has no such field either, the search runs out at the top: findField starts at Base, its loop goes on through Object and ends at null, and the result is null. Giving up at the first instance field would also be defensible, but it would hide a static field that really is there.

Writing needs one more thought. A static final field is normally refused by Field.set with IllegalAccessException even when the field is accessible. The new setter catches that and returns false, so false can mean either that the field is missing or that the write was refused, and its doc comment has to say so. Some platform versions may be more lenient about final fields, so I word it as something that can happen and do not promise it. A value of the wrong type still surfaces as IllegalArgumentException, because that is a mistake in the call and not a missing field.

Two limits are worth knowing. The walk follows superclasses only, so a constant inherited from an implemented interface is not found through the implementing class; passing the interface itself does work, since findField begins at the class it is given. And reading or writing a static field initialises its class if that has not happened yet, so a failing static initialiser shows up as an error from this call. I leave that alone, since hiding it would make the failure harder to trace.

Besides the two methods and the private lookup, the only other needs are the Modifier import for the static check and a sentence in the header comment, which would otherwise give no hint that a class alone is enough to reach a static field.

Tests should pin down a private static field read and written through its class, one inherited from a superclass, an instance field in a subclass hiding a static one above it, and a name that exists only as an instance field, giving null and false. An unknown name should give the same two answers. I would also keep a check that getField with a Class argument still returns null for a static field of that class, because that is the behaviour existing callers have.

@@ -2,11 +2,13 @@
  * Static reflection helpers that search a class and its superclasses for a named method, field or
  * constructor and make it accessible. Method lookup, method invocation and construction wrap
  * failures in RuntimeException. The field helpers instead report a missing field as null or false.
+ * A static field can be reached from its class alone, with getStaticField and setStaticField.
  */
 package com.belrinex.plugin.weather.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -56,9 +58,24 @@
     public static Object getField(Object receiver, String fieldName) {
         try {
             // Only the runtime class is searched, so passing a Class object looks up fields of
-            // java.lang.Class, not the static fields of that class.
+            // java.lang.Class, not the static fields of that class. getStaticField is the one for
+            // those.
             Field field = findField(receiver.getClass(), fieldName);
             return field == null ? null : field.get(receiver);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 反射获取静态字段: the value of a static field declared on the given class or a superclass, or
+     * null when there is no such static field. Constants of implemented interfaces are not searched.
+     */
+    public static Object getStaticField(Class<?> cls, String fieldName) {
+        try {
+            Field field = findStaticField(cls, fieldName);
+            // A static field belongs to no object, so there is no receiver to pass.
+            return field == null ? null : field.get(null);
         } catch (IllegalAccessException e) {
             return null;
         }
@@ -78,6 +95,33 @@
         } catch (IllegalAccessException e) {
             return false;
         }
+    }
+
+    /**
+     * 反射设置静态字段 on the given class or a superclass; false when there is no such static field
+     * or when the write is refused, as it can be for a static final field.
+     */
+    public static boolean setStaticField(Class<?> cls, String fieldName, Object value) {
+        try {
+            Field field = findStaticField(cls, fieldName);
+            if (field == null) {
+                return false;
+            }
+            field.set(null, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static Field findStaticField(Class<?> cls, String fieldName) {
+        Field field = findField(cls, fieldName);
+        // An instance field of the same name is of no use without an object, so the search goes on
+        // above the class that declares it.
+        while (field != null && !Modifier.isStatic(field.getModifiers())) {
+            field = findField(field.getDeclaringClass().getSuperclass(), fieldName);
+        }
+        return field;
     }
 
     private static Field findField(Class<?> cls, String fieldName) {
